FaceParams accepts and hands back values that make no sense for a face detector. The minimum face size and the count can be set to negative numbers, and they go straight into the shared array, where the native side reads them. The eye and mouth openness readings are documented as 0 to 100, but whatever the native code writes into their slots is returned unchanged, so a caller can get -5 or 130. Invalid settings should be refused when they are set, and the two openness readings should always fall within their documented range. The raw values in the array should stay as the native side left them.

FaceParams is a thin view over a 126-int array that goes to native code. Setters write a field and its slot. Getters copy a slot back into its field and return it. None of them check anything. setMinFaceSize stores whatever it gets in threshold and slot 119. setCount stores whatever it gets in headerValues[0] and slot 1. On the way back, getEyesDegree and getMouthDegree copy slots 121 and 122 into eyeDistance and mouthWidth and return them as they are, even though their javadoc promises a value from 0 to 100.

These are two separate gaps at the same boundary with native code. On the input side, a negative minimum face size or a negative count is meaningless, and once it sits in the array nothing stops the native code from acting on it. The caller only finds out later, if at all, as odd detection results. On the output side, the face-detect handler uses getEyesDegree and getMouthDegree to decide whether the eyes are closed or the mouth is open. A stray value outside 0 to 100 goes straight into those comparisons, so callers cannot trust the documented range.

For the setters I want to fail at the call. An IllegalArgumentException that names the bad value is the usual Java answer. Clamping a negative size to zero would hide a bug in the caller and still send the native code a number nobody asked for. Only negatives are rejected. Zero is kept for both settings, because I have nothing in these lines saying zero is invalid, and refusing it could break callers that rely on it. The check runs before any assignment, so a rejected call leaves the field and its slot holding what they held before: 0 after construction, or the last valid value. The current production calls pass 460 and 1, which still go through unchanged.

For the two getters the situation is the other way round. The bad value comes from the native side, so throwing would punish the Java caller for something it cannot control, and the getters are called on every detection pass. Clamping to the documented range is the right fit there. A small private static helper holds the clamp, so the two getters cannot drift apart. The bounds become two private constants, so the range is written in one place next to the other field declarations.

One detail matters for the clamp. The class comment says getters refresh fields from the array so that a later toArray keeps the array's value. If getEyesDegree stored the clamped number in eyeDistance, the next toArray would write 100 back into slot 121 over the native 130. That would silently change the buffer the native side reads and fills in place. So the fields still take the raw slot value, and only the returned value is clamped. toArray keeps writing eyeDistance and mouthWidth into slots 121 and 122 exactly as before, and the raw readings survive a round trip. The javadoc of both getters needs to say this, because otherwise someone reading the field directly would expect it to match the return value.

Take slot 122 holding 130 after a native call. Today getMouthDegree returns 130 and mouthWidth becomes 130. With the change it returns 100, mouthWidth still becomes 130, and toArray still writes 130 to slot 122. With slot 121 holding -5, getEyesDegree returns -5 today and will return 0. A value of 42 passes through untouched in both cases.

On the setter side, setMinFaceSize(-1) today sets threshold to -1 and slot 119 to -1. With the change it throws IllegalArgumentException with a message that carries -1, and on a fresh instance slot 119 stays 0. setCount(-3) behaves the same way for headerValues[0] and slot 1. setCount(0) and setMinFaceSize(0) are still accepted.

The class header comment says setters write both the field and its slot. That is still true for accepted values, but it should now mention that these two setters refuse negatives and that the openness getters clamp their result. The setCount method has no javadoc today, so it gets one that states the rule. setMinFaceSize gets the same note, and the existing comment about threshold and slot 119 stays.

setDetectModes is left alone. The modes are probably small enumerations, but nothing here says which values are legal, and guessing a range could reject something the native side accepts. The angles and eye points have no documented range either, so they pass through as before. Slot layout, toArray order and the header handling do not change, so the format exchanged with native code stays the same.

A test should pin down several things. Writing 130 and -5 into slots 122 and 121 through getBuffer should make the getters return 100 and 0, while toArray still shows 130 and -5 in those slots. Boundary values 0 and 100 should come back unchanged. Negative arguments to setMinFaceSize and setCount should throw and leave slots 119 and 1 as they were. Zero should still be accepted by both setters.

@@ -4,10 +4,19 @@
  * copy the slot back into the field, so they see values written into the array from outside.
  * toArray rewrites every slot from the fields except the header. Values placed only in the array
  * are therefore replaced by the field values unless a getter has refreshed those fields first.
+ * setCount and setMinFaceSize refuse negative values and leave field and slot untouched then.
+ * The eye and mouth degree getters clamp what they return to 0..100 but keep the raw slot value
+ * in their fields, so toArray writes back exactly what the native side left there.
  */
 package com.ralvovan.tesoface;
 
 public class FaceParams {
+    /**
+     * The documented range of the eye and mouth openness readings.
+     */
+    private static final int MIN_DEGREE = 0;
+    private static final int MAX_DEGREE = 100;
+
     int headerId;
     int[] headerValues = new int[4];
 
@@ -149,7 +158,13 @@
         return buffer;
     }
 
+    /**
+     * The count that leads headerValues. Must not be negative.
+     */
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         headerValues[0] = count;
         buffer[1] = count;
     }
@@ -166,7 +181,13 @@
         buffer[4] = poseMode;
     }
 
+    /**
+     * The smallest face size to detect. Must not be negative.
+     */
     public void setMinFaceSize(int minFaceSize) {
+        if (minFaceSize < 0) {
+            throw new IllegalArgumentException("minFaceSize must not be negative: " + minFaceSize);
+        }
         // Stored in the threshold field and slot 119.
         threshold = minFaceSize;
         buffer[119] = minFaceSize;
@@ -187,20 +208,32 @@
     }
 
     /**
-     * How open the eyes are, 0 to 100.
+     * How open the eyes are, 0 to 100. A slot value outside that range is clamped in the result;
+     * the eyeDistance field keeps the raw slot value.
      */
     public int getEyesDegree() {
         // Read from slot 121.
         eyeDistance = buffer[121];
-        return eyeDistance;
-    }
-
-    /**
-     * How open the mouth is, 0 to 100.
+        return clampDegree(eyeDistance);
+    }
+
+    /**
+     * How open the mouth is, 0 to 100. A slot value outside that range is clamped in the result;
+     * the mouthWidth field keeps the raw slot value.
      */
     public int getMouthDegree() {
         // Read from slot 122.
         mouthWidth = buffer[122];
-        return mouthWidth;
+        return clampDegree(mouthWidth);
+    }
+
+    private static int clampDegree(int raw) {
+        if (raw < MIN_DEGREE) {
+            return MIN_DEGREE;
+        }
+        if (raw > MAX_DEGREE) {
+            return MAX_DEGREE;
+        }
+        return raw;
     }
 }
